The text length reported for a text body leaves out the newlines between paragraphs, so it disagrees with the body's string form whenever there are several paragraphs. Callers working with positions in that string need a length that matches it, while existing callers keep today's result.

getTextLength sums getText(portion).length over every portion of every paragraph. A line-break portion counts as 1, but nothing accounts for the boundary between two paragraphs. convertToString does put a newline there, as its KDoc says. For paragraphs "ab" and "c", convertToString gives "ab\nc", which is 4 characters long, while getTextLength gives 3. The existing comment admits the difference but offers no way to get the other number. The text renderer compares an editable's content with convertToString, so positions in that editable probably follow the longer count.

I can't simply change what getTextLength returns. ShapeView checks getTextLength against 0 to decide whether the shape has text. A body with two empty paragraphs gives 0 today but would give 1 if the break always counted, and that check would flip. So I make this an opt-in parameter, includeParaBreaks, with a default of false. Taking convertToString(textBody).length would also give the right number, but it builds a whole string only to measure it, and it leaves two ways of measuring with no stated relation between them.

ShapeView is Java and calls the one-argument form through INSTANCE. A Kotlin default value alone does not give Java that form, so the function needs @JvmOverloads to keep that call compiling. Kotlin callers that pass only the body are unaffected at source level.

The number of breaks is parasCount - 1, which is -1 for a body with no paragraphs, so I add it only when parasCount is above 1. With the option on, "ab" and "c" give 4, two empty paragraphs give 1, and a single paragraph or none gives the same as the default. Tests should pin those cases against convertToString(textBody).length, including a body with a line-break portion, and should check that the default still gives 3 for "ab" and "c". The KDoc of convertToString should also say when the two agree.

@@ -107,7 +107,8 @@
 
     /**
      * Paragraphs are joined with a newline between them but none after the last. For example,
-     * paragraphs "ab" and "c" give "ab\nc", and no paragraphs give "".
+     * paragraphs "ab" and "c" give "ab\nc", and no paragraphs give "". getTextLength matches the
+     * length of this text only when it is asked to count the breaks between paragraphs.
      */
     fun convertToString(textBody: TextBodyProtos.TextBody): String {
         val sb = StringBuilder()
@@ -163,13 +164,26 @@
         return resultBuilder.build()
     }
 
-    fun getTextLength(textBody: TextBodyProtos.TextBody): Int {
-        // Line-break portions count as 1 each, but no newline is counted between paragraphs. For
-        // paragraphs "ab" and "c" this gives 3, while convertToString gives a length of 4.
-        return textBody.parasList.sumOf { paragraph ->
+    /**
+     * Line-break portions count as 1 each. The breaks between paragraphs count only when
+     * includeParaBreaks is true, and the result is then the length of the convertToString text.
+     * For paragraphs "ab" and "c" this gives 3 by default and 4 with the breaks counted.
+     */
+    @JvmOverloads
+    fun getTextLength(
+        textBody: TextBodyProtos.TextBody,
+        includeParaBreaks: Boolean = false
+    ): Int {
+        val portionsLength = textBody.parasList.sumOf { paragraph ->
             paragraph.portionsList.sumOf { portion ->
                 getText(portion).length
             }
+        }
+        // A body with no paragraphs has no breaks, so the result must not drop to -1.
+        return if (includeParaBreaks && textBody.parasCount > 1) {
+            portionsLength + textBody.parasCount - 1
+        } else {
+            portionsLength
         }
     }
 
